When the request for an event's moments fails, the story screen says "Aucun moment capturé", exactly as if the event had none. When only the story request fails, nothing on screen says so, and the user is simply offered to generate one. Neither case can be retried without leaving the screen.

A failed load must be told apart from an empty result. The screen should say in French what could not be loaded, offer to try again, and drop the message once the data arrives by any route. Existing calls to fetchAll must keep working unchanged.

The weakness starts in fetchAll. Both calls to TogezerApi.get handle only onSuccess, so a failed request produces no call to setM, setA or setS. After that, setL(false) runs whatever happened. The caller therefore learns that loading is over, but not whether either request worked.

On the screen, this silence turns into a false statement. moments starts as an empty list, and after a failed first load it is still empty. The body tests moments.isEmpty() and draws "Aucun moment capturé". That sentence is right for an event without moments and wrong for an event whose moments could not be fetched, and the user has no means of telling which case applies.

The story request has the same gap with a quieter symptom. story stays null after a failure, which is also its value when the server answers without a "story" object. The timeline then offers the generate button as if no story existed. Someone could ask for a new story without knowing that one is probably already stored.

Take an event with three moments and a stored story, opened while the network is down. Under the present lines both requests fail, moments is empty, story is null, loading becomes false, and the screen shows "Aucun moment capturé". Under the new lines both failure flags are true, that placeholder is suppressed, and a notice reads "Impossible de charger les moments et le récit." above a "Réessayer" button.

Now take the same event when only the second request fails. At present the three moments appear with the generate button above them, and nothing mentions the story. With the new lines momentsFailed is false and storyFailed is true, so the notice reads "Impossible de charger le récit." and the three moments still appear below it. The part that did load stays usable.

The failure has to be reported by fetchAll, because that is where the outcome is known. I cannot simply insert a parameter into the existing function. It is internal, and the upload and save helpers, which receive the same set of setters, probably call it. A new parameter before setL would break positional calls, and a defaulted one after setL would break calls that pass setL as a trailing lambda. An overload with one more parameter avoids both problems, and the present five-parameter form delegates to it with a setF that ignores its arguments.

Inside the overload, each outcome starts as failed and becomes successful at the end of the matching onSuccess block. This needs nothing from the result type beyond onSuccess, which the function already uses. setF receives both outcomes just before setL(false), so the flags are in place before the spinner goes away and the misleading placeholder cannot appear for a moment in between.

I considered using toast for the error, since the screen already has it. A toast clears itself after 2.5 seconds, and the false "Aucun moment capturé" would remain afterwards. A failed load is a lasting condition of the screen, so it needs state that lasts until a request succeeds. Two booleans are enough, and they also let the message name the part that is missing.

For the retry, I key the loading effect on an attempt counter instead of Unit. Tapping "Réessayer" sets loading to true and increments the counter, so the spinner replaces the button and the effect runs again. Setting loading in the click handler rather than in the effect hides the button at the next recomposition, which makes a double tap unlikely to matter. A changed eventId on its own still does not start a fetch. That is a separate question, and I leave it as it is.

Retrying repeats both requests even if only one failed. That is simpler than tracking partial work, and it has one consequence to handle. If the moments loaded the first time and fail on the retry, the old list is kept, because a failed request still calls none of its setters. The notice is therefore drawn independently of the list: the earlier moments stay visible under "Impossible de charger les moments.", and only the empty placeholder depends on momentsFailed.

The flags must also be cleared when data arrives another way. After a failed first load, the user can still write a text or pick a photo, and uploadPhoto and saveAndGenerate are handed setters for moments and story. generateStory likewise delivers a story directly. If these setters left the flags alone, the screen could show fresh data beneath a stale error. I define showMoments and showStory once, each storing its value and clearing its flag, and pass them at all four call sites. Whether the helpers call these setters only with data from the server still has to be checked, but that is probably so.

A successful answer with no content must not count as a failure. A response without a "moments" array still gives an empty list, and a response without "story" still gives null. Both leave their flag false, so an event that is really empty keeps "Aucun moment capturé" with no notice. If the moments come back empty and the story request fails, both the placeholder and the story notice appear, and both are true.

The notice is a small private composable that takes a message and a retry callback. It uses the translucent white Surface and rounded corners of the other cards, with an OutlinedButton like the one for "Annuler". It sits above the placeholder, the chapters and the timeline, so it is visible whichever of them is drawn. The wording is chosen where the two flags are read, which keeps the composable free of any knowledge about requests.

Tests should pin down the four combinations of success and failure in the new overload: which setters run, which pair setF receives, and that setL(false) comes last every time. One case should call the five-parameter form and confirm that a failure still leaves the setters uncalled while loading is cleared. On the screen, a failed moments request must not show "Aucun moment capturé", a successful empty one must show it, and a retry that succeeds must remove the notice. A last case should let generateStory deliver a story after a failed story request and expect the notice to disappear.

@@ -88,6 +88,12 @@
     var story by remember { mutableStateOf<JSONObject?>(null) }
     var authorCount by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }
+    // Whether the last load could not get the moments or the story. They keep a failed request
+    // apart from an empty answer, and are cleared as soon as the matching data arrives.
+    var momentsFailed by remember { mutableStateOf(false) }
+    var storyFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to run the loading effect again.
+    var attempt by remember { mutableIntStateOf(0) }
     // When true and a story exists, the body shows chapters instead of the timeline cards.
     var showTimeline by remember { mutableStateOf(false) }
     var generating by remember { mutableStateOf(false) }
@@ -101,12 +107,23 @@
     var toast by remember { mutableStateOf("") }
     val context = LocalContext.current
 
+    // Setters shared by the loading effect and the helpers: data that arrives by any route also
+    // withdraws the matching failure notice.
+    val showMoments: (List<JSONObject>) -> Unit = { moments = it; momentsFailed = false }
+    val showStory: (JSONObject?) -> Unit = { story = it; storyFailed = false }
+
     // Load data
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so this runs once when the screen enters composition; a changed eventId
-        // on the same instance does not start another fetch. The trailing lambda is the loading
-        // setter.
-        fetchAll(eventId, { moments = it; }, { authorCount = it; }, { story = it; }) { loading = it; }
+    LaunchedEffect(attempt) {
+        // Keyed on attempt, so this runs when the screen enters composition and again after each
+        // retry; a changed eventId on the same instance does not by itself start another fetch.
+        // The trailing lambda is the loading setter.
+        fetchAll(
+            eventId,
+            showMoments,
+            { authorCount = it },
+            showStory,
+            { m, s -> momentsFailed = m; storyFailed = s }
+        ) { loading = it }
     }
     // Restarts whenever toast changes, so a new message cancels the old timer and gets its own
     // full 2.5 seconds; clearing to "" relaunches it, but the empty check ends it at once.
@@ -117,7 +134,7 @@
     // author count, story and loading.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) scope.launch {
-            uploadPhoto(eventId, uri, context, { uploading = it }, { toast = it }, { moments = it }, { authorCount = it }, { story = it }, { loading = it })
+            uploadPhoto(eventId, uri, context, { uploading = it }, { toast = it }, showMoments, { authorCount = it }, showStory, { loading = it })
         }
     }
 
@@ -158,7 +175,20 @@
                     // at the moment it calls it, not a copy taken on click. Its writing setter
                     // also empties prompt whenever it closes the field. The button stays disabled
                     // while prompt is blank or only whitespace.
-                    Button({ scope.launch { saveAndGenerate(context, { uploading = it }, eventId, { prompt }, { writing = it; if (!it) prompt = "" }, { toast = it }, { moments = it }, { authorCount = it }, { story = it }, { loading = it }) } }, enabled = prompt.isNotBlank(), shape = RoundedCornerShape(10.dp), colors = ButtonDefaults.buttonColors(containerColor = Purple)) { Text("📖 Générer le récit", fontWeight = FontWeight.Bold) }
+                    Button(
+                        {
+                            scope.launch {
+                                saveAndGenerate(
+                                    context, { uploading = it }, eventId, { prompt },
+                                    { writing = it; if (!it) prompt = "" }, { toast = it },
+                                    showMoments, { authorCount = it }, showStory, { loading = it }
+                                )
+                            }
+                        },
+                        enabled = prompt.isNotBlank(),
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Purple)
+                    ) { Text("📖 Générer le récit", fontWeight = FontWeight.Bold) }
                     // Cancel only hides the field; prompt keeps its text, so reopening the field
                     // shows the draft again.
                     OutlinedButton({ writing = false }, shape = RoundedCornerShape(10.dp)) { Text("Annuler") }
@@ -166,10 +196,27 @@
             }
         }
 
-        // With no moments this placeholder takes precedence over everything else, even when a
-        // story exists and showTimeline is true.
+        // Drawn above whichever body follows, so the part that did load stays usable.
+        if (momentsFailed || storyFailed) {
+            LoadFailure(
+                when {
+                    momentsFailed && storyFailed -> "Impossible de charger les moments et le récit."
+                    momentsFailed -> "Impossible de charger les moments."
+                    else -> "Impossible de charger le récit."
+                }
+            ) {
+                // The spinner replaces the button at once, and the new attempt restarts the
+                // loading effect.
+                loading = true
+                attempt++
+            }
+        }
+
+        // With no moments neither the chapters nor the timeline is drawn, even when a story
+        // exists and showTimeline is true. The placeholder appears only if the server really
+        // answered with no moments; after a failed request the notice above stands alone.
         if (moments.isEmpty()) {
-            Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!momentsFailed) Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Aucun moment capturé", color = Color.White.copy(0.5f))
             }
         } else if (showTimeline && story != null) {
@@ -195,7 +242,7 @@
             }
         } else {
             // Timeline cards
-            if (moments.size >= 2) Button({ scope.launch { generateStory({ generating = it }, eventId, { story = it }, { showTimeline = it }) } }, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).height(48.dp), enabled = !generating, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Purple)) {
+            if (moments.size >= 2) Button({ scope.launch { generateStory({ generating = it }, eventId, showStory, { showTimeline = it }) } }, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp).height(48.dp), enabled = !generating, shape = RoundedCornerShape(14.dp), colors = ButtonDefaults.buttonColors(containerColor = Purple)) {
                 // This generate button appears only with two or more moments and is disabled while
                 // generating is true; generateStory receives setters for that flag, the story and
                 // showTimeline.
@@ -239,11 +286,44 @@
 }
 
 /**
+ * Card that says what could not be loaded, with a button that calls onRetry.
+ */
+@Composable
+private fun LoadFailure(message: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp), shape = RoundedCornerShape(14.dp), color = Color.White.copy(0.06f)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(message, color = Color.White.copy(0.8f), fontSize = 14.sp, textAlign = TextAlign.Center)
+            OutlinedButton(onRetry, Modifier.padding(top = 8.dp), shape = RoundedCornerShape(10.dp)) {
+                Text("Réessayer", color = Purple, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+/**
+ * Requests the moments and then the story for callers that do not need to know about failures. A
+ * failed request calls none of its setters, so the matching state keeps its previous value.
+ */
+internal suspend fun fetchAll(eventId: String, setM: (List<JSONObject>) -> Unit, setA: (Int) -> Unit, setS: (JSONObject?) -> Unit, setL: (Boolean) -> Unit) {
+    fetchAll(eventId, setM, setA, setS, { _, _ -> }, setL)
+}
+
+/**
  * Requests the moments and then the story, one after the other, and reports each result through
- * the given setters. A failed request calls none of its setters, so the matching state keeps its
- * previous value.
- */
-internal suspend fun fetchAll(eventId: String, setM: (List<JSONObject>) -> Unit, setA: (Int) -> Unit, setS: (JSONObject?) -> Unit, setL: (Boolean) -> Unit) {
+ * the given setters. A failed request calls none of its data setters; instead setF, called once
+ * after both requests, receives whether the moments failed and whether the story failed.
+ */
+internal suspend fun fetchAll(
+    eventId: String,
+    setM: (List<JSONObject>) -> Unit,
+    setA: (Int) -> Unit,
+    setS: (JSONObject?) -> Unit,
+    setF: (Boolean, Boolean) -> Unit,
+    setL: (Boolean) -> Unit
+) {
+    // Each request counts as failed until its success block has run.
+    var momentsFailed = true
+    var storyFailed = true
     TogezerApi.get("/api/story/moments/$eventId").onSuccess { r ->
         val arr = r.optJSONArray("moments")
         // A missing "moments" array yields an empty list, which brings up the empty placeholder.
@@ -251,10 +331,16 @@
         // The author count is the number of keys in the "authors" object, so three keys give 3; a
         // missing object gives 0.
         setA(r.optJSONObject("authors")?.length() ?: 0)
+        momentsFailed = false
     }
     // optJSONObject yields null when "story" is absent, and that null replaces any story already
-    // held.
-    TogezerApi.get("/api/story/event/$eventId").onSuccess { r -> setS(r.optJSONObject("story")) }
+    // held; an absent story is a valid answer, not a failure.
+    TogezerApi.get("/api/story/event/$eventId").onSuccess { r ->
+        setS(r.optJSONObject("story"))
+        storyFailed = false
+    }
+    // Reported before loading is cleared, so the screen never shows a failed load as empty.
+    setF(momentsFailed, storyFailed)
     // Clears loading whatever the two requests returned, so even after failures the spinner goes
     // away and the screen shows its current state.
     setL(false)
